The point of interest snackbar pops in and out with no transition. It is also made visible before its position above the footer is worked out, so it can flash over the footer and then jump. If a second snackbar replaces one that is already lifted, it drops back down onto the footer.

Let the snackbar fade in once it is in place, and fade out at the end of its display time. A replacement should rest at the same height above the footer. The time at which it is gone and `onDismiss` fires must stay the same, and `hidePOISnackbar` should still hide at once.

The show function sets the container to `View.VISIBLE` straight away and leaves the positioning to a block handed to `containerView.post`. Between those two moments the container is visible wherever it happened to be. A layout and a draw can probably slip in before the posted block runs, and then the user sees the snackbar low over the footer, followed by a jump. At the other end the dismiss runnable calls `hidePOISnackbar`, which sets `View.GONE`, so the message vanishes between two frames.

The replacement case has a separate cause in the same positioning code. The container's top is read from `containerView.y`, and on Android `y` is the laid-out top plus the current `translationY`. Hiding clears the translation, but a show that replaces a live snackbar only removes the child views, so the earlier lift is still in the number when the next one is computed.

The example in the existing comment shows it. With the footer at 1800, the container at 1700, a snackbar of 120 and density 2, the first show gives 1800-1700-120-16 = -36. A second show while that lift is in place reads `y` as 1664, and 1800-1664-120-16 is 0. The lift disappears, and a snackbar running from 1700 to 1820 covers the top 20px of the footer. Reading `containerView.top` gives 1700 both times, so the second result is -36 again.

I prefer `top` to resetting the translation at the start of each show. Two shows in quick succession queue two positioning blocks, and the second would still see the lift applied by the first. With `top`, the outcome does not depend on how many blocks ran earlier.

For the entrance, I make the container fully transparent at the start of the show and begin the fade inside the posted block. A `ViewPropertyAnimator` starts on a following animation frame, so I can request the fade as the first thing in the block and the translation is still set before anything becomes visible. Requesting it first also matters for the case where the width is 0 and the offset is skipped: that path must reveal the snackbar too, or it would stay transparent.

For the exit, the tempting route is to let the dismiss runnable start a fade and do the hiding in the animation's end action. I avoid that because the end action does not run when the animation is cancelled, and it may never run if the view is detached, which would make `onDismiss` less dependable than it is today. Instead the dismiss runnable keeps its body and its delay of `durationMs`, and a second, purely visual timer starts the fade shortly before it. With the default 3000 ms, the fade-out begins at 2850 and the hide and callback happen at 3000 as they do now.

Callers can pass short durations, so a fixed 150 ms fade is not safe: at 150 ms the fade-out would start together with the entrance and the message would barely be seen. I cap each fade at a third of the duration. A duration of 90 gives 30 ms fades with the exit starting at 60, while 3000 gives the full 150. The lower bound of 0 matters because the animator rejects a negative duration, whereas a negative delay passed to `postDelayed` does no such harm.

The pending record now has to carry both timers, and a later show must drop both. I move that cancellation to the top of the function, since it also has to undo a fade-out in progress. The state is shared by all bottom sheets, so the previous snackbar may live in another container; today cancelling its timer leaves it on screen, and it should not be stranded half transparent. Restoring its alpha to 1 keeps that outcome. When the container is the same one, the following lines set it to 0 for the new entrance, which is why the order matters.

`hidePOISnackbar` stays immediate. It only gains a cancel of any running animation and a reset of alpha to 1, next to the existing reset of the translation. A manual hide does not stop the timers now and still will not, so `onDismiss` keeps firing at its usual time; the fade-out then runs on a container that is already gone, and the dismiss resets the alpha afterwards.

A test should show two snackbars in a row with a visible footer and check that the translation is the same after each. It should also check that the container is transparent before the posted block runs and reaches alpha 1 afterwards, including with a width of 0. With a controlled clock, it should pin `onDismiss` to `durationMs`, confirm that a replacement during the fade-out suppresses the first callback, and confirm that a very short duration does not throw.

@@ -18,8 +18,13 @@
  */
 private val snackbarState = mutableStateOf<POISnackbarState?>(null)
 
-/** The auto-dismiss timer of the latest snackbar, with the view it was posted on. */
-private var pendingDismiss: Pair<View, Runnable>? = null
+/** The longest a snackbar takes to fade in or out. Both fades fall within its display time. */
+private const val FADE_MS = 150L
+
+/**
+ * The fade-out and auto-dismiss timers of the latest snackbar, with the view they were posted on.
+ */
+private var pendingDismiss: Pair<View, List<Runnable>>? = null
 
 private fun FragmentContainerBottomSheet.setSnackbarState(state: POISnackbarState?) {
     snackbarState.value = state
@@ -45,6 +50,21 @@
     // Without a ViewGroup container there is nowhere to attach the snackbar, so the call is a
     // silent no-op.
     val containerView = snackbarContainer as? ViewGroup ?: return
+
+    // Each fade takes at most a third of the duration, so even a brief snackbar can be seen.
+    val fadeMs = (durationMs / 3).coerceIn(0L, FADE_MS)
+
+    // Stops the previous snackbar's timers. It may sit in another sheet and be fading out already,
+    // so it is made opaque again rather than left half transparent.
+    pendingDismiss?.let { (view, runnables) ->
+        runnables.forEach { view.removeCallbacks(it) }
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    // Stays transparent until it has been positioned, so it never flashes over the footer.
+    containerView.animate().cancel()
+    containerView.alpha = 0f
 
     // Drops any snackbar still showing, so a new call replaces it rather than stacking.
     containerView.removeAllViews()
@@ -80,6 +100,10 @@
     containerView.visibility = View.VISIBLE
     // If the footer is shown, move the snackbar up so it sits 8dp above the footer
     containerView.post {
+        // The fade starts on a following frame, after the position below has been set. It is
+        // requested first so that the snackbar is revealed even when the offset is skipped.
+        containerView.animate().alpha(1f).setDuration(fadeMs)
+
         val footerView = footer
         if (footerView != null && footerView.visibility == View.VISIBLE) {
             // Before the first layout the width is 0, so the offset is skipped and the snackbar
@@ -92,7 +116,9 @@
             )
             val snackbarHeight = containerView.measuredHeight
             val footerTop = footerView.y
-            val containerTop = containerView.y
+            // The laid-out top, unlike y, leaves out translationY, so the lift of a snackbar that
+            // is being replaced does not distort the new one.
+            val containerTop = containerView.top
 
             // Example: footer top 1800, container top 1700, snackbar 120, density 2 gives
             // 1800-1700-120-16 = -36, lifting it 36px.
@@ -107,22 +133,28 @@
         POISnackbarState(title, message, icon, iconTint, iconSize, actionLabel, onAction, isError),
     )
 
-    // A later show cancels this timer, so only the latest snackbar's timer hides it and fires
-    // its onDismiss.
-    pendingDismiss?.let { (view, runnable) -> view.removeCallbacks(runnable) }
+    // A later show cancels both timers, so only the latest snackbar's timers fade it out, hide it
+    // and fire its onDismiss. The fade is visual only: hiding never waits for it to finish.
+    val fadeOut = Runnable {
+        containerView.animate().alpha(0f).setDuration(fadeMs)
+    }
     val dismiss = Runnable {
         pendingDismiss = null
         hidePOISnackbar()
         onDismiss?.invoke()
     }
-    pendingDismiss = containerView to dismiss
+    pendingDismiss = containerView to listOf(fadeOut, dismiss)
+    containerView.postDelayed(fadeOut, durationMs - fadeMs)
     containerView.postDelayed(dismiss, durationMs)
 }
 
 /** Hides the snackbar immediately. */
 fun FragmentContainerBottomSheet.hidePOISnackbar() {
     (snackbarContainer as? ViewGroup)?.apply {
-        // translationY is cleared too, so the next show starts from the unshifted position.
+        // Any running fade is stopped, and alpha and translationY are cleared too, so the next
+        // show starts from an opaque container in the unshifted position.
+        animate().cancel()
+        alpha = 1f
         removeAllViews()
         visibility = View.GONE
         translationY = 0f
